The lesson tests can pass a page that never opened. An https lesson page that the server answers with an error still counts as loaded, and so does an offline page whose file is missing. The offline test also switches the network off when the download has not finished in time, and it checks only the address of the second page. The expired-session test never confirms that its cookies worked beforehand. Each of these should fail where it goes wrong, so that a passing test means the learner's pages really opened. Redirects must still be reported as they are today.

The weak point is `pageLoad`, which stands in for a real WebView load. For an https URL it looks at the response code only to find redirects: if the code divided by 100 is 3, the Location header becomes the landing URL. Any other code leaves `landing` equal to the requested URL, and the function goes on to call the client's `onPageStarted`. A non-https URL skips the fetch altogether and goes straight to the callbacks.

Take an https lesson page that the server answers with 404. Under the present lines 404 / 100 is 4, so `landing` stays the requested URL, and a test that compares the returned URL with the page it expects is satisfied. A 500 gives 5 and ends the same way. With the new lines both fail on the comparison with 200, and the message names the URL. A 200 returns the requested URL as it does now, and a 302 still returns its Location, which the expired-session test needs because it looks for `sessionExpired` in that value.

I put the check inside `pageLoad` rather than in the individual tests. Some calls discard the returned URL, and even a caller that compares it cannot tell an error from a success, because the URL is the same in both cases. Returning the status next to the URL would only pass the problem on to every caller. I require exactly 200 instead of any 2xx code, since a lesson page has to come with content and a 204, for instance, has none.

File pages need the same treatment. The offline test already checks that the first page is a file on disk by stripping the `file://` prefix from its URL, so `pageLoad` can apply that same check to every URL that is not https. A URL with some other scheme then fails too, which is right, because no lesson page was opened. I leave the existing check on the first page in place, as it fails before any callback runs.

In the offline test, the second page is only compared by the end of its URL, `/6706_80001_80013.html`. If the download had stored only the page for 80012, the app could still request 80013 and that comparison would hold. Running `pageLoad` after each step makes the missing file fail at that step. It also means the client receives its callbacks for every page before the next tap, as it would in a real WebView. Both pages should be visited twice, so that going back and forward again is covered as well.

The wait before `network(false)` has a related gap. It makes up to 30 rounds of `Host.settle(1000)`, and if no text starting with "Downloaded" ever appears, it simply falls through and cuts the network. The test may then fail later on a symptom, or get by on files from an incomplete download. Checking the same condition once more after the loop makes the cause plain. I keep that condition in one local lambda so that the loop and the assertion cannot drift apart, and I leave the limit of 30 rounds alone.

The expired-session test discards the result of its first load. Suppose the session never worked and that first load already lands on a `sessionExpired` URL. The later assertion, made after the expire request, would hold anyway, and the cookies could differ from `old` because of that earlier refresh. Requiring the first load to land on `page`, and the cookies to still equal `old` afterwards, ties the change of cookies to the expiry that the test causes.

One thing still has to be checked by running the class: that the stub server answers its lesson pages with a plain 200. That is probably so, since these pages are meant to open normally. If one of them does not, the new failure shows a gap in the stub or in the app that the tests have been passing over. No new import is needed, because `File` and the assertions used are already part of these tests.

@@ -178,7 +178,9 @@
         openUnit("World History", "Unit 1: Ancient Civilizations")
         // Waits at most 30 one-second rounds for a Downloaded label before cutting the network,
         // because offline pages must already be on disk.
-        repeat(30) { if (!Host.visibleTexts().any { it.startsWith("Downloaded") }) Host.settle(1000) }
+        val downloaded = { Host.visibleTexts().any { it.startsWith("Downloaded") } }
+        repeat(30) { if (!downloaded()) Host.settle(1000) }
+        assertTrue("No Downloaded label in ${Host.visibleTexts()}", downloaded())
         network(false)
         tapText("Unit 1: Ancient Civilizations")
         tapText("Early cities")
@@ -191,10 +193,14 @@
         assertTrue(File(first.removePrefix("file://")).isFile)
         pageLoad(web)
         tapText("Next")
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/6706_80001_80013.html"))
+        // Every page is loaded and not only requested, because pageLoad fails when the file of a
+        // page is not on disk.
+        val second = pageLoad(web)
+        assertTrue(second, second.endsWith("/6706_80001_80013.html"))
         Steps.tap(R.id.previousButton)
-        assertEquals(first, shadowOf(web).lastLoadedUrl)
+        assertEquals(first, pageLoad(web))
         tapText("Next")
+        assertEquals(second, pageLoad(web))
         tapText("Finish")
         assertShown("2 of 2 completed")
     }
@@ -208,7 +214,10 @@
         val web = lessonView()
         val page = shadowOf(web).lastLoadedUrl
         val old = CookieManager.getInstance().getCookie(page)
-        pageLoad(web)
+        // The old cookies must open the page before they expire; otherwise a session that never
+        // worked would pass for an expired one.
+        assertEquals(page, pageLoad(web))
+        assertEquals(old, CookieManager.getInstance().getCookie(page))
 
         Steps.http("POST", "https://learn.example/_stub/expire?what=cookies")
         // With the server's cookies expired, reloading the same page with the old cookies
@@ -256,11 +265,15 @@
             }
         }
 
-    /** The host's WebView loading its last URL: fetched with its cookies (no redirect followed), then the client's callbacks. */
+    /**
+     * The host's WebView loading its last URL: fetched with its cookies (no redirect followed), then
+     * the client's callbacks. Fails when the server answers with neither the page nor a redirect,
+     * or when the file of an offline page is missing.
+     */
     private fun pageLoad(web: WebView, url: String = shadowOf(web).lastLoadedUrl): String {
         var landing = url
-        // Only https pages are fetched; the file pages of offline lessons go straight to the
-        // callbacks.
+        // Only https pages are fetched; the file pages of offline lessons only have to be on disk
+        // before the callbacks.
         if (url.startsWith("https://")) {
             val c = URL(url).openConnection() as HttpURLConnection
             // Redirects are not followed, so a 3xx answer's Location becomes the landing URL; for
@@ -269,7 +282,15 @@
             // HttpURLConnection does not read the WebView cookie store, so the cookies are copied
             // into the request by hand.
             CookieManager.getInstance().getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
-            if (c.responseCode / 100 == 3) landing = c.getHeaderField("Location")
+            val status = c.responseCode
+            if (status / 100 == 3) {
+                landing = c.getHeaderField("Location")
+            } else {
+                // An error answer would otherwise look like a page that loaded at its own URL.
+                assertEquals("Status of $url", 200, status)
+            }
+        } else {
+            assertTrue("No page file for $url", File(url.removePrefix("file://")).isFile)
         }
         val client = shadowOf(web).webViewClient
         // Calls onPageStarted and then onPageFinished with the landing URL, as a WebView reports
